A watermark run cannot be stopped or recovered from. Once convert is pressed, the convert button, the logo picker and the position menu are hidden and never come back. If encoding fails, the user sees an error in the percentage label but cannot try again without leaving the screen. Pressing back mid-encode leaves the encoder writing in the background with nobody to see the result. A half-written mp4 is also left in the output folder. Users should be able to stop a running encode on purpose. After a stop or a failure, the screen should be ready for another try, with no broken file left behind.

Today the convert click handler checks that a logo bitmap exists. It then hides convert, extendedFAB and positions, calls watermark() and shows the loader. watermark() builds the filter and output path and starts a Mp4Composer chain in place. Nothing keeps a reference to that composer. The listener fills onProgress, onCompleted and onFailed. onCanceled is an empty body, and no line in the activity ever makes the controls visible again.

That leaves three holes, all in this screen's job of producing one watermarked video. The first is a failure. onFailed posts to the UI thread, hides the loader and writes "Error " plus the exception's message into done. The three controls stay GONE, so the user is stuck looking at an error with nothing to press except back. The second is leaving mid-encode. There is no handle to cancel with, so the encode keeps running after the activity is gone. When it finishes, onCompleted posts showCompletedDialog onto an activity that has already finished, and that probably fails with a window-token error. The third is the partial mp4 under Download/Videocutter/video. Whatever the composer wrote before a failure stays there under a water_mark_ timestamp name, looking like a real result.

Take a failure part-way through. onProgress has set done to, say, "37%" from a progress of 0.374. Under the present lines the label changes to the error text, the loader disappears, convert, the picker and positions stay hidden, and a truncated file sits in the folder. Under the new lines the same failure first deletes the file at out_filepath. It then clears the running composer, shows the same "Error ..." text, and makes convert, extendedFAB and positions visible again. The logo in bitmap and the choice in pos are untouched, so a second press of convert starts again with the same settings.

The core need is a handle on the running encode. I keep the composer in a field of the activity, next to glFilter. watermark() assigns the built chain to it and then calls start on the field, instead of chaining start at the end. Assigning before start matters. The callbacks arrive on the composer's worker thread, and the field has to be set before any of them can run. The field is cleared only inside the runOnUiThread blocks of onCompleted, onCanceled and onFailed. That way every read and write of it happens on the UI thread, and I do not need volatile or locking.

With that field, back gets meaning during an encode. I override onBackPressed. When composer is non-null it opens an AlertDialog built the same way showCompletedDialog builds one, asking whether to stop and warning that the unfinished video will be deleted. "Stop" calls composer.cancel(), and "Continue" just closes the dialog. When nothing is running, back falls through to super.onBackPressed() as it does today. I chose a confirmation over cancelling straight away because encodes of long videos can take minutes, and a stray back press should not throw that work away.

I also override onDestroy to cancel a running composer before calling super. Back is not the only way the activity can go away; the system or the task switcher can end it too. Without this, the codec and the output file would stay busy for an activity that no longer exists. The onCanceled that follows will post to a finished activity. That block only sets visibility and text on views and opens no dialog, so it is harmless there. This is the difference from onCompleted's dialog.

onCanceled gets real work. It deletes the partial output, then on the UI thread clears composer, hides the loader, shows done with the text "Cancelled", and brings the controls back. The screen stays open after a cancel from the back dialog rather than finishing. The user asked to stop the encode, not necessarily to leave. A second back press, now with composer null, leaves normally.

Restoring the controls and deleting the file are each needed in two callbacks, so I put them in two small private methods rather than repeating the lines. restoreControls sets convert, extendedFAB and positions to VISIBLE, the exact mirror of what the convert handler hides. deletePartialOutput builds a File from the path and deletes it if it exists. Like createDirectory's mkdirs, it ignores the boolean result, since there is nothing more useful to do if the delete fails. Deletion runs directly in the callback on the worker thread rather than inside runOnUiThread, so file I/O stays off the UI thread. The composer has probably released its muxer by the time it reports cancel or failure, because those callbacks come after its compose step returns. That is worth checking on a device, since deleting a file that is still open would leave an empty name behind on some storage.

out_filepath is already a local that is never reassigned, so the lambdas and the anonymous listener can keep capturing it as they do in onCompleted. No new output-path logic is needed, and the path still matches createDirectory's folder.

Some alternatives were on the table. I could have cancelled and finished the activity in one step. But onFailed needs the stay-and-retry behaviour anyway, and keeping both paths the same is simpler to reason about. I also considered re-enabling the controls inside the convert handler after watermark() returns. That would be wrong, because watermark() returns as soon as the composer starts, long before encoding ends. The callbacks are the only place that knows a run is over.

Several edge cases need care. A cancel racing with completion is one: onCompleted may already be queued when Stop is pressed. composer.cancel() on a finished composer should do nothing, and onCompleted clears the field and shows its dialog as before. onDestroy after a back-dialog cancel may call cancel twice, which should also be harmless. The convert guard on a null bitmap is unchanged, and so is the message "please select a logo for watermark". The success path is otherwise untouched. It still sets "100%", hides the loader and passes "File create successfully. " plus the path to showCompletedDialog, so the Done button still opens Playerviews with type "cutter".

Nothing callers rely on changes. bitmap, getVideoResolution, showCompletedDialog, the static helpers and GlWatermarkFilter keep their signatures and behaviour, so drawCanvas still places the logo at the same spots for each Position. The new field is package-private like its neighbours, which lets a test read it. A test opened on a video can check that the three controls are visible again after a failure reaches the listener, and that the label reads the error text. It can also check that after a cancel the label reads "Cancelled" and no file remains at the output path. Further checks are that back with no composer running finishes the activity, and that back with one running shows the stop dialog instead.

The convert handler's comment about hiding the controls is still true, but it now tells only half the story. I add one line saying that the controls come back when a run fails or is cancelled. The onFailed comment gets the same note, so the comments match what the code now does.

@@ -89,6 +89,11 @@
  * Rebuilt on each watermark() call from bitmap and pos.
  */
 GlWatermarkFilter glFilter;
+/**
+ * The encode in progress, or null when none is running; set by watermark() and cleared on the UI
+ * thread when the run completes, fails or is cancelled.
+ */
+Mp4Composer composer;
 
 
 @Override
@@ -175,7 +180,8 @@
             .into(imageView);
      loading.setVisibility(View.GONE);
     // Hiding convert, the picker button and the position menu keeps the logo and position from
-    // changing, and another run from starting, while encoding.
+    // changing, and another run from starting, while encoding; restoreControls() shows them again
+    // when a run fails or is cancelled.
     convert.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -193,6 +199,41 @@
     });
 
 
+}
+@Override
+public void onBackPressed() {
+    // While an encode runs, back asks before stopping it instead of leaving the composer writing
+    // into a file nobody will open.
+    if (composer != null) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatermarkVideo.this);
+        builder.setMessage("Stop adding the watermark? The unfinished video will be deleted.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id){
+                dialog.cancel();
+                if (composer != null) {
+                    composer.cancel();
+                }
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id){
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+        return;
+    }
+    super.onBackPressed();
+}
+@Override
+protected void onDestroy() {
+    // Leaving the screen while encoding stops the composer, so it does not keep the codec and the
+    // output file busy after the activity is gone.
+    if (composer != null) {
+        composer.cancel();
+    }
+    super.onDestroy();
 }
 void open_gallery(){
     Intent intent = new Intent();
@@ -348,7 +389,7 @@
     loading.setVisibility(View.VISIBLE);
     // Encodes to H.264 (AVC) with the logo filter applied to every frame; listener callbacks are
     // posted back with runOnUiThread before touching views.
-    new Mp4Composer(input_filepath, out_filepath)
+    composer = new Mp4Composer(input_filepath, out_filepath)
             .videoFormatMimeType(VideoFormatMimeType.AVC)
             .filter(glFilter)
             .listener(new Mp4Composer.Listener() {
@@ -367,6 +408,7 @@
                 public void onCompleted() {
 
                     runOnUiThread(() -> {
+                        composer = null;
                         done.setText("100%");
                         loading.setVisibility(View.GONE);
                         // The "File create successfully. " prefix is stripped again in showCompletedDialog() to
@@ -378,15 +420,28 @@
                 }
                 @Override
                 public void onCanceled() {
-
+                    // The partly written file is of no use, so it is removed before the controls
+                    // come back for another try.
+                    deletePartialOutput(out_filepath);
+                    runOnUiThread(() -> {
+                        composer = null;
+                        loading.setVisibility(View.GONE);
+                        done.setVisibility(View.VISIBLE);
+                        done.setText("Cancelled");
+                        restoreControls();
+                    });
                 }
                 @Override
                 public void onFailed(Exception exception) {
-                    // Shows the error text in the percentage label in place of progress.
+                    // Shows the error text in the percentage label in place of progress, and
+                    // brings the controls back so another logo, position or run can be chosen.
+                    deletePartialOutput(out_filepath);
                     runOnUiThread(() -> {
+                        composer = null;
                         loading.setVisibility(View.GONE);
                         done.setVisibility(View.VISIBLE);
                         done.setText("Error "+exception.getLocalizedMessage());
+                        restoreControls();
                     });
                 }
 
@@ -394,8 +449,8 @@
                 public void onCurrentWrittenVideoTime(long timeUs) {
 
                 }
-            })
-            .start();
+            });
+    composer.start();
 }
 /**
  * Returns the displayed size: for 1920x1080 with rotation 90 it returns Size(1080, 1920).
@@ -472,6 +527,26 @@
 }
 
 
+
+/**
+ * Shows convert, the picker button and the position menu again after a run ends without a file,
+ * keeping the logo and position picked before.
+ */
+private void restoreControls() {
+    convert.setVisibility(View.VISIBLE);
+    extendedFAB.setVisibility(View.VISIBLE);
+    positions.setVisibility(View.VISIBLE);
+}
+/**
+ * Removes what a stopped or failed run left at outputPath, so the video folder only holds
+ * finished files; like mkdirs in createDirectory, the result of delete is ignored.
+ */
+private void deletePartialOutput(String outputPath) {
+    File partial = new File(outputPath);
+    if (partial.exists()) {
+        partial.delete();
+    }
+}
 
 /**
  * Overlay filter for Mp4Composer: GlOverlayFilter calls drawCanvas to paint the overlay, and this
